The edit-validator message takes its numeric fields only as text, and the text formats disagree. The commission rate is a decimal, while gas price and nonce are read as hex. A caller holding a nonce of 10 who passes "10" gets 16 encoded, with no error. Let callers supply and read back commission rate, gas price and nonce as numbers, whether they fill the message field by field or in one call. Numbers the message cannot carry faithfully, meaning negative values, rates above 1 or rates finer than 18 decimals, should be refused. Existing text-based use must keep encoding exactly as it does.

The message holds every numeric field as a String, and each String has its own reading. In toRlpList the commission rate goes through StakingTransaction.toWeiBytes, the new rate goes through toMinimalBytes, and gas price and nonce go through Numeric.toBigInt, which parses hex. Nothing in the setter signatures tells these apart. setNonce(String nonce) has a doc comment saying only that it sets the property, so the hex rule appears nowhere near the place where a caller makes the decision.

The hex rule is the dangerous one, because every decimal digit is also a hex digit. A decimal nonce or gas price never fails to parse; it just parses to something else. There is no exception to notice, and the wrong number goes into the encoded message.

Take a nonce of 10. A caller with a BigInteger who calls toString on it passes "10", Numeric.toBigInt reads that as 16, and the payload carries the byte 0x10. With a numeric setter the same BigInteger is stored as "0xa", reads back as 10, and the payload carries 0x0a. Values from 0 to 9 come out the same either way, so the mistake can stay hidden for the first ten nonces of an account and only then show up.

Gas price makes the error larger. A price of 1000000000 passed as decimal text is read as sixteen to the ninth power, 68719476736, nearly sixty-nine times what was meant. Given as a number, it is held as "0x3b9aca00" and encodes as 1000000000. Nonces and gas prices normally arrive from web3j as BigInteger already, so forcing a trip through text only adds a chance to pick the wrong radix.

I could try to make the existing String setters smarter, treating text without a 0x prefix as decimal. That would silently change the meaning of a bare "10" for anyone who correctly passes unprefixed hex today, and Numeric.toBigInt accepts that form. The String path therefore has to stay as it is. What I can do there is state the format in the doc comments, so the rule is readable at the setter.

Overloading setNonce and setGasPrice with BigInteger parameters is tempting too, but a call with a literal null would stop compiling because both overloads would fit. The same goes for a second full constructor. Separate names avoid that: setNonceValue, setGasPriceValue and setCommissionRateValue, each with a matching getter, and a static fromValues that fills the whole message. StakingTransaction builds its message with the no-argument constructor, and that remains available unchanged.

I keep the String fields as the only storage. Holding a BigInteger beside each String would raise the question of which one wins when both setters are used, and getNonce would need a rule for values set the other way. With a single field, the last setter called wins, and both getters describe the same value. A nonce set as the number 10 simply reads as "0xa" through getNonce, which is the form that the String path already expects.

For the encoding, toRlpList should ask getGasPriceValue and getNonceValue for the numbers. Those getters call Numeric.toBigInt on the String getters, so text set through the old setters gives the same BigInteger as before, and what a caller reads back is precisely what gets encoded. The getters return null for an unset field, since reading a half-filled message is reasonable. Encoding with an unset nonce or gas price still ends in a NullPointerException, only raised when the RlpString is created instead of during parsing.

Negative numbers need an explicit answer. RlpString.create turns any BigInteger below one into an empty string, so a negative nonce would encode just like zero. Text such as "-1" slips through that way at present. On the numeric path I refuse it with an IllegalArgumentException that names the field and the value. A single private helper covers both gas price and nonce, because their conversion is identical. Zero stays legal, as a first nonce must be.

Commission rate is not a radix problem, but it has its own trap once callers hold a BigDecimal. BigDecimal.toString switches to scientific notation for small values, so 0.0000001 prints as "1E-7", and whether toWeiBytes takes that form would have to be checked. Using toPlainString stores "0.0000001" and removes the question. The decimal text form is the one the String setter already uses, so the encoding side for this field does not need to change.

Two limits make sense for the rate. It is a fraction, so a value above 1 is almost certainly a percentage passed by mistake; 5 meant as five percent should fail rather than be scaled as five hundred percent. The value is also scaled by 10^18, so a nineteenth significant decimal has no place to go. I strip trailing zeros before measuring the scale, so 0.05 written with twenty-one decimals is accepted and stored as "0.05", while a nonzero digit in the nineteenth place is refused. Both 0 and 1 are accepted.

I leave minSelfDelegation and newRate as text, including in fromValues. They take the integer path through StakingTransaction.toMinimalBytes, and which text forms that method accepts belongs to that class. They may also stay null, which the present comments allow. Giving them numeric setters would mean settling their format first, and they do not share the hex trap that motivates this work.

The comment in toRlpList about gas price and nonce also needs new wording. It tells the reader that they must be hex strings, which is true of the stored form but would mislead someone using the numbers. It should say that the fields are held as hex and encoded from the number the hex stands for. The class comment is a good place for a short overview of the formats, and the full constructor deserves a doc comment, since it takes five String parameters in a row.

A test should first pin the compatibility side: messages filled with "0xa" and with "a" through the String setters encode as 10, and "10" still encodes as 16. Then a message from fromValues with nonce 10, gas price 1000000000 and rate 0.05 should produce the same list as a String-built one with "0xa", "0x3b9aca00" and "0.05". The refusals need a case each: nonce -1, gas price -1, rate -0.01, rate 1.01 and a rate with a nonzero nineteenth decimal. Finally, the boundaries 0 and 1 for the rate and 0 for the nonce should pass and read back unchanged.

@@ -1,5 +1,7 @@
 package com.melnetix.module.common.utils.cosmos.staking;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,8 +13,14 @@
 /**
  * Edit-validator payload. gasPrice and nonce here are fields inside the message, separate from the
  * transaction's own nonce and gas price.
+ *
+ * The String properties use different formats: commissionRate is a decimal fraction, gasPrice and
+ * nonce are hex. The matching ...Value accessors take and return plain numbers instead.
  */
 public class EditValidatorMessage extends RlpMessage {
+
+    /** Decimal places that survive the 10^18 scaling of the commission rate. */
+    private static final int RATE_DECIMALS = 18;
 
     private String validatorAddress;
     private Description description;
@@ -50,15 +58,47 @@
     }
 
     /**
+     * Numeric getter for property 'commissionRate'.
+     *
+     * @return The commission rate as a fraction, or null if it is not set.
+     */
+    public BigDecimal getCommissionRateValue() {
+        String rate = getCommissionRate();
+        return rate == null ? null : new BigDecimal(rate);
+    }
+
+    /**
      * Setter for property 'commissionRate'.
      *
-     * @param commissionRate Value to set for property 'commissionRate'.
+     * @param commissionRate Decimal fraction as text, for example "0.05" for five percent.
      */
     public void setCommissionRate(String commissionRate) {
         this.commissionRate = commissionRate;
     }
 
     /**
+     * Numeric setter for property 'commissionRate'.
+     *
+     * @param commissionRate Fraction from 0 to 1 with at most 18 decimal places; null clears it.
+     */
+    public void setCommissionRateValue(BigDecimal commissionRate) {
+        if (commissionRate == null) {
+            this.commissionRate = null;
+            return;
+        }
+        if (commissionRate.signum() < 0 || commissionRate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("commissionRate must be between 0 and 1: " + commissionRate);
+        }
+        BigDecimal stripped = commissionRate.stripTrailingZeros();
+        if (stripped.scale() > RATE_DECIMALS) {
+            throw new IllegalArgumentException("commissionRate has more than " + RATE_DECIMALS
+                    + " decimal places: " + commissionRate);
+        }
+        // toPlainString, because toString may switch to scientific notation
+        this.commissionRate = stripped.toPlainString();
+    }
+
+    /**
      * Getter for property 'description'.
      *
      * @return Value for property 'description'.
@@ -106,7 +146,7 @@
     /**
      * Setter for property 'nonce'.
      *
-     * @param nonce Value to set for property 'nonce'.
+     * @param nonce Hex text, with or without 0x. Decimal text is misread: "10" means 16.
      */
     public void setNonce(String nonce) {
         this.nonce = nonce;
@@ -122,9 +162,28 @@
     }
 
     /**
+     * Numeric setter for property 'nonce'.
+     *
+     * @param nonce Non-negative number; null clears the property.
+     */
+    public void setNonceValue(BigInteger nonce) {
+        this.nonce = toHexQuantity("nonce", nonce);
+    }
+
+    /**
+     * Numeric getter for property 'nonce'.
+     *
+     * @return The number that is encoded, or null if it is not set.
+     */
+    public BigInteger getNonceValue() {
+        String hex = getNonce();
+        return hex == null ? null : Numeric.toBigInt(hex);
+    }
+
+    /**
      * Setter for property 'gasPrice'.
      *
-     * @param gasPrice Value to set for property 'gasPrice'.
+     * @param gasPrice Hex text, with or without 0x. Decimal text is misread: "10" means 16.
      */
     public void setGasPrice(String gasPrice) {
         this.gasPrice = gasPrice;
@@ -140,6 +199,25 @@
     }
 
     /**
+     * Numeric setter for property 'gasPrice'.
+     *
+     * @param gasPrice Non-negative number; null clears the property.
+     */
+    public void setGasPriceValue(BigInteger gasPrice) {
+        this.gasPrice = toHexQuantity("gasPrice", gasPrice);
+    }
+
+    /**
+     * Numeric getter for property 'gasPrice'.
+     *
+     * @return The number that is encoded, or null if it is not set.
+     */
+    public BigInteger getGasPriceValue() {
+        String hex = getGasPrice();
+        return hex == null ? null : Numeric.toBigInt(hex);
+    }
+
+    /**
      * Setter for property 'validatorAddress'.
      *
      * @param validatorAddress Value to set for property 'validatorAddress'.
@@ -157,6 +235,10 @@
         return validatorAddress;
     }
 
+    /**
+     * Takes every property in its text format: commissionRate as a decimal fraction, gasPrice and
+     * nonce as hex. Use fromValues when these three are at hand as numbers.
+     */
     public EditValidatorMessage(String validatorAddress, Description description, String commissionRate, String minSelfDelegation, String newRate, String gasPrice, String nonce) {
         this.validatorAddress = validatorAddress;
         this.description = description;
@@ -168,6 +250,22 @@
     }
 
     /**
+     * Creates a message from numbers, with the same checks as the numeric setters.
+     * minSelfDelegation and newRate keep their text format and may be null.
+     */
+    public static EditValidatorMessage fromValues(String validatorAddress, Description description, BigDecimal commissionRate, String minSelfDelegation, String newRate, BigInteger gasPrice, BigInteger nonce) {
+        EditValidatorMessage message = new EditValidatorMessage();
+        message.setValidatorAddress(validatorAddress);
+        message.setDescription(description);
+        message.setCommissionRateValue(commissionRate);
+        message.setMinSelfDelegation(minSelfDelegation);
+        message.setNewRate(newRate);
+        message.setGasPriceValue(gasPrice);
+        message.setNonceValue(nonce);
+        return message;
+    }
+
+    /**
      * Field order: address, description list, a one-element commission list, min self delegation,
      * new rate, gas price, nonce.
      */
@@ -188,7 +286,7 @@
         //commission rate
         rate.add(RlpString.create(StakingTransaction.toWeiBytes(getCommissionRate())));
         // The next two values take the integer path, without 10^18 scaling. Gas price and nonce
-        // after them must be hex strings, because Numeric.toBigInt reads hex.
+        // after them are held as hex strings and encoded from the number that the hex stands for.
         form.add(new RlpList(rate));
 
         // min self delegation
@@ -198,11 +296,25 @@
         form.add(RlpString.create(StakingTransaction.toMinimalBytes(getNewRate())));
 
         // gas price
-        form.add(RlpString.create(Numeric.toBigInt(getGasPrice())));
+        form.add(RlpString.create(getGasPriceValue()));
 
         // nonce
-        form.add(RlpString.create(Numeric.toBigInt(getNonce())));
+        form.add(RlpString.create(getNonceValue()));
 
         return form;
     }
+
+    /**
+     * Converts a number to the hex text in which gasPrice and nonce are held. Negative numbers are
+     * refused, because RlpString would encode them as an empty string, the same as zero.
+     */
+    private static String toHexQuantity(String property, BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return Numeric.toHexStringWithPrefix(value);
+    }
 }
